The invitation round test answers each invitation by pressing a button on whatever dialog was opened last. If clicking a row stops opening a dialog, the second answer silently presses a button on the dialog from the first answer, and the test can still pass. It also never checks that Kolleger really is the remaining row before declining it. The test should fail clearly in both cases.

The `answer` helper clicks a list row and then takes `ShadowAlertDialog.getLatestAlertDialog()` to press a button. "Latest" means the newest dialog Robolectric has seen, not a dialog opened by this click. On the first answer that is harmless, because no dialog exists before it. On the second answer, the Venner dialog from the first answer is still the newest one unless the row click opens a fresh dialog. If a regression stopped a row click from opening a dialog, the helper would press the negative button on the old Venner dialog. The test would then be checking side effects that have nothing to do with the row it claims to answer. The helper also passes `list.getChildAt(position)` without checking it. If the row is not laid out yet, that is null.

The second gap is in the test body. The comment says Kolleger is now at position 0, but nothing checks this. The wait before it only checks `list.getCount() == 1` and the groups menu size. If accepting had removed the wrong row, Venner would still be in the list and would be the row that gets declined.

I want the helper to remember the latest dialog before the click and require a different, showing dialog afterwards. That turns "no dialog opened" into a direct failure instead of a stale button press. It also requires the clicked row view to exist. I considered asserting that the dialog closes after the button press. But the helper's lines do not show how the app builds its dialogs, and a dialog with an overridden button handler could legitimately stay open, so I leave that out. In the test body, before declining, I wait until the list has one child view. This follows the same pattern as the existing wait for two children. Then I assert the row texts, so the comment becomes a checked fact.

Example for the second answer. Today, if the Kolleger row click opened nothing, `getLatestAlertDialog()` returns the Venner dialog and its negative button is clicked. After the change, `previous` is that Venner dialog and so is the one taken after the click, so `assertNotSame` fails right there. In the normal flow, the rows show `[Kolleger, Fra anna]`, a new dialog appears and is showing, and the checks pass unchanged. For the first answer, `previous` is null, and any dialog opened by the click satisfies the new checks.

This needs `android.app.AlertDialog`, because Robolectric's shadow returns that type. It also needs static imports for `assertNotNull`, `assertNotSame` and `assertTrue`. No existing assertion is loosened. The Crouton clearing stays between opening the dialog and pressing its button, and its comment is updated to describe the new checks.

@@ -7,7 +7,11 @@
 package dk.pelmetix.buddyfinder.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -64,6 +68,8 @@
 
         // Kolleger is now at position 0; declining it empties the list and hides the badge without
         // adding a group.
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("[Kolleger, Fra anna]", TestSupport.texts(list).toString());
         answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         TestSupport.waitFor(() -> list.getCount() == 0 && !badge.isShown());
         assertEquals(1, menuGroups.getChildCount());
@@ -71,10 +77,18 @@
     }
 
     private void answer(ListView list, int position, int button) {
-        // Clicking a row opens a dialog; croutons are cleared before the button on the newest
-        // dialog is pressed.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Clicking a row must open a new dialog; otherwise the newest dialog would still be the one
+        // answered before, and its button would be pressed again. Croutons are cleared before the
+        // button on the new dialog is pressed.
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         Crouton.cancelAllCroutons();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
     }
 }
